When a project is copied under a name that is already in use, the first step of the copy always fails. That is right when the user insists on one name. A caller who just wants a copy has to guess another name and start over.

Let whoever creates this step choose that a taken name is numbered instead: "Website" becomes "Website (2)", then "Website (3)", up to 99. If all of those are taken, the copy should fail as it does today. Without that choice nothing changes, and an existing project must never be overwritten.

Today the prepare step has one answer to a name collision. It asks `ProjectFactory.exists(newProjectName)` once, and a positive result fails the call with the copy-target-exists error. The constructor takes no arguments, so whoever creates the call has no way to say that a similar name would do just as well.

The cause is that the requested name is treated as final. For a name a user typed deliberately that is correct, and it has to stay the default. For a caller that only wants a copy, the failure means inventing a variation, running the call again and perhaps failing again. This step already does the lookup, so it is the natural place to continue it.

I make the choice a constructor argument. The existing no-argument constructor delegates with `false`, which matters because `CopyCall` creates the step with `new CopyProjectPrepareCall()` and must get exactly what it gets now. The alternative is a setting on `CopyParameter`, but that type probably serves the other copy steps too, and only this one decides about the name. The field is final, so the behaviour of a call is settled when it is created.

The search goes into a private helper, `findFreeName`. It starts with the requested name itself, so a free name comes back untouched, and only then tries numbered ones. I start at 2 because the project already holding the plain name is in effect the first. I put the number in parentheses rather than appending a bare digit: a taken "Report 2005" becomes "Report 2005 (2)", which cannot be mistaken for a different year. For the same reason I do not try to continue a number already in the name, so a taken "Website (2)" gives "Website (2) (2)". That is not pretty, but it is predictable and never reinterprets what the caller asked for.

The search needs an end. I cap the number at 99, which is generous for copies made by people and keeps the number of lookups bounded. When every candidate is taken the helper returns the requested name, not null and not the last candidate. The existing check then runs on that name, finds it in use and fails in the usual way. That keeps a single failure path, and `newProjectName` still holds the name that was asked for when it is reached.

Take "Website" requested while a project "Website" exists and "Website (2)" does not. Under the present lines the lookup says true and the call fails. With numbering chosen, the helper finds "Website" taken, tries "Website (2)", finds it free and returns it; the check that follows looks it up once more, gets false, and the call goes on with "Website (2)". Without numbering the helper is not entered, and the same request fails as before.

Now take "Brochure" with no project of that name. The present lines do one lookup and carry on. With numbering chosen, the helper does that lookup, returns "Brochure" unchanged, and the check repeats it. One redundant lookup is a cheap price for leaving the guard against overwriting in place for both modes, whatever the helper returns. A project created by someone else between the check and the copy is a gap that exists today as well, and I do not try to close it here.

Up to 99 lookups can run inside the helper, so I check for cancellation before each new candidate is formed. A user who cancels does not have to wait for the search to finish, and at that point the helper has only read names. The helper declares the exceptions `ModelException`, `VersionCueException` and `AccessControlException`, so a failed lookup or a cancellation travels out of it unwrapped.

The caller must be able to learn which name was used. The returned project carries it, so I say so in the class comment instead of adding another result. Two things still have to be checked before anyone turns numbering on: that the later copy steps work on the returned project and do not go back to the requested name, and that a few extra characters fit whatever rules apply to project names, since only the requested name is likely to have been validated. The header comment and the comment above the check both need rewording, because a taken name no longer always means failure.

Tests should pin down the default first: a taken name with the no-argument constructor still fails. With numbering, a free name stays as it is, a taken one gets "(2)", and a gap is filled, so with the plain name and "(3)" taken the result is "(2)". The upper end deserves two cases: "(99)" is used when it is the only free one, and with all of them taken the call fails and creates no project.

@@ -3,7 +3,8 @@
  * project under the new name. The project is copied with a hook that copies no properties and maps
  * nothing, so only the project itself is created. CopyProjectDataCall and CopyProjectFinalizeCall
  * add the data and collections later. The source's access control settings are copied onto the new
- * project, which is returned to CopyCall.
+ * project, which is returned to CopyCall. A copy name already in use fails the call or, if the call
+ * was created that way, is replaced by a free, numbered one.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -33,13 +34,35 @@
  * The <code>CopyProjectPrepareCall</code> prepares the copy of a project. This
  * method simply creates a new project copy. Later the data of the project is
  * copied.
+ * <p>
+ * By default a copy name already in use fails the call. The call can also be
+ * created to number such a name; the name that was really used is then the name
+ * of the returned project.
  *  
  */
 class CopyProjectPrepareCall extends ProjectControllerCall<CopyParameter>
 {
+    /** Highest number tried when a copy name already in use is numbered. */
+    private static final int MAX_NAME_NUMBER = 99;
+
+    /** Whether a copy name already in use is numbered instead of failing the call. */
+    private final boolean numberTakenName;
+
     CopyProjectPrepareCall()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the call.
+     *
+     * @param numberTakenName <code>true</code> to replace a copy name already in use by a free,
+     *            numbered one, <code>false</code> to fail the call
+     */
+    CopyProjectPrepareCall(boolean numberTakenName)
+    {
         super("projectCopyPrepare", "com.adobe.versioncue.controller.project.fktname_copy", false);
+        this.numberTakenName = numberTakenName;
     }
 
     protected void preCondition(CopyParameter parameter) throws IllegalArgumentException
@@ -73,7 +96,12 @@
 
             IUser user = getContextUser();
 
-            // A copy name already in use fails the call with the copy-target-exists error, so an
+            if (numberTakenName)
+            {
+                newProjectName = findFreeName(newProjectName, monitor);
+            }
+
+            // A copy name still in use here fails the call with the copy-target-exists error, so an
             // existing project is never overwritten.
             boolean exist = ProjectFactory.exists(newProjectName);
             if (exist)
@@ -125,6 +153,30 @@
         }
     }
 
+    /**
+     * Finds a name for the copy: the requested name itself or, if that is in use, the first free
+     * one of "name (2)", "name (3)" and so on.
+     *
+     * @param requestedName the copy name asked for
+     * @param monitor the monitor checked for cancellation between the lookups
+     * @return the free name, or the requested name if all numbered names are in use, too
+     */
+    private String findFreeName(String requestedName, IProgressMonitor monitor) throws AccessControlException,
+            ModelException, VersionCueException
+    {
+        String name = requestedName;
+        for (int number = 2; ProjectFactory.exists(name); number++)
+        {
+            if (number > MAX_NAME_NUMBER)
+            {
+                return requestedName;
+            }
+            checkOperationCanceled(monitor);
+            name = requestedName + " (" + number + ")";
+        }
+        return name;
+    }
+
     protected IEventNotificationFilter getEventNotificationFilter()
     {
         return IEventNotificationFilter.NONE;
